The "repost to WeChat" row in the send-to list always starts on WeChat chat, and only a tap can move it to another option. A screen that already holds a different choice, such as the timeline, has no way to make the row agree. The row then highlights one destination while the repost may go to another. Let the screen decide which option is selected, both when the row is created and while it is on display. Setting it this way must not count as a tap. Rows created or refreshed the way they are today keep their current behaviour.

The row keeps its own idea of the selected option in the private field `selected`, which is initialised to `ShareTarget.CHAT`. The class comment says that a tap selects an option and goes on to the list's child-click listener, and `getSelected` only reads the field. Nothing in the constructor, the payload or `bindData` takes a selection from outside. The same choice also lives in the presenter as `repostTarget`, which the send-to fragment sets to `TIMELINE` in one place, so there are two copies and information flows only from the row to the presenter.

`SelectionPayload` is the natural channel for the other direction, yet it is an empty class. It announces that the selected option changed without saying to what, and `bindData` never looks at its `payloads` argument. It calls `showSelected` for the three options, which reflects whatever `selected` already holds. Refreshing the row is therefore enough after a tap, when the field is already right, and useless when the screen is the one that changed its mind.

I want the payload to carry an optional target. `SelectionPayload()` is what the send-to fragment passes today, so the constructor without arguments stays and means "keep the option the row has". A second constructor names the option. On bind, the row goes through the payloads, takes over any target it finds, and then shows the selection as before.

The payload alone does not cover a row that is not laid out yet. `RecyclerView` delivers a change payload only to a row that is already bound; otherwise the row gets a full bind with an empty list, and the requested option is lost. A freshly created holder would then start on chat again. So the starting option also becomes a constructor argument. The existing constructor with two arguments, which the adapter calls, delegates with `ShareTarget.CHAT` and gives the same row as now.

I considered a public setter on the holder instead. It would force the screen to look up the live holder in the list, which returns nothing when the row is scrolled away, and it would bypass the refresh mechanism this class already documents. Reading the choice from `contactAdapter` on every bind would be the tidiest single source, but I would have to check what the adapter knows about the presenter, and that reaches beyond what this row should settle by itself.

Take a row that sits on chat and receives `new SelectionPayload(ShareTarget.TIMELINE)`. Under the present lines that call is not even possible, and the empty payload leaves `selected` at `CHAT`, so chat is shown selected again. With the new lines the bind first sets `selected` to `TIMELINE`, and the three `showSelected` calls then mark the timeline and unmark the other two. If the user had tapped copy link and the fragment answers with the empty payload, `selected` is `COPY_LINK` before and after the bind, in both versions.

Several payloads can be merged into one bind. I go through them in order and let the last one that names a target win, so `COPY_LINK` followed by `TIMELINE` ends on the timeline, and an empty payload after them does not undo that. Objects of other types are skipped. `bindData` does not touch `payloads` today, so a null list would be harmless; I keep that true with a check, since the base class probably passes a list but I have not confirmed that it always does.

Applying a payload only writes the field and redraws. It does not go through the click dispatch, so the listener hears nothing and a screen that sets the option has to store the choice itself. That is the right split, because the screen is the source of the change in that case and an echo could start a refresh loop. The comments on the class, the payload and the field all need to mention the second way in, because the field's comment currently says that only the user moves the selection off chat.

A test should pin down that the two-argument constructor starts on `CHAT`, that the longer one starts on the option it is given, that an empty payload keeps the current option, that a payload with a target changes `getSelected` and the highlighted view without calling the child-click listener, and that the last named target wins. Passing the presenter's choice when the adapter creates the row is a follow-up for the adapter.

@@ -13,6 +13,8 @@
  * The send-to list's "repost to WeChat" row: three options (WeChat chat, copy link, WeChat timeline). A tap
  * selects that option and goes on to the list's child-click listener (SendToSelectorFragment stores the choice in
  * its presenter and refreshes this row with a {@link SelectionPayload}); the selected option is shown selected.
+ * The screen can also set the selection itself, when the row is created or with a payload that names an option;
+ * the child-click listener is not called for that.
  */
 public final class RepostToWechatViewHolder extends DCBaseViewHolder<String> {
 
@@ -23,19 +25,41 @@
         COPY_LINK
     }
 
-    /** Row change payload: only the selected option changed. */
+    /**
+     * Row change payload: only the selected option changed. It can name the option to select; without one the row
+     * keeps the option it has.
+     */
     public static final class SelectionPayload {
+
+        /** The option to select, or null to keep the row's current one. */
+        public final ShareTarget target;
+
+        public SelectionPayload() {
+            this(null);
+        }
+
+        public SelectionPayload(ShareTarget target) {
+            this.target = target;
+        }
     }
 
     public final ItemSendingRepostToWechatBinding binding;
     public final SendToContactSelectorAdapter contactAdapter;
-    /** The selected option; chat until the user picks another (the presenter's default too). */
-    private ShareTarget selected = ShareTarget.CHAT;
+    /** The selected option; the initial one until the user picks another or a {@link SelectionPayload} names one. */
+    private ShareTarget selected;
 
+    /** A row that starts with chat selected (the presenter's default too). */
     public RepostToWechatViewHolder(ItemSendingRepostToWechatBinding binding, SendToContactSelectorAdapter adapter) {
+        this(binding, adapter, ShareTarget.CHAT);
+    }
+
+    /** A row that starts with {@code initial} selected, for a screen that already holds a choice. */
+    public RepostToWechatViewHolder(ItemSendingRepostToWechatBinding binding, SendToContactSelectorAdapter adapter,
+            ShareTarget initial) {
         super(binding.getRoot(), adapter);
         this.binding = binding;
         this.contactAdapter = adapter;
+        this.selected = initial;
         bindOption(R.id.repostToWechatChatLayout, ShareTarget.CHAT);
         bindOption(R.id.repostCopyLinkLayout, ShareTarget.COPY_LINK);
         bindOption(R.id.repostToWechatTimeLineLayout, ShareTarget.TIMELINE);
@@ -48,6 +72,18 @@
 
     public final ShareTarget getSelected() {
         return this.selected;
+    }
+
+    /** Takes over the option named by the payloads; the last one named wins, and without one nothing changes. */
+    private void applyPayloads(List<? extends Object> payloads) {
+        if (payloads == null) {
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload instanceof SelectionPayload && ((SelectionPayload) payload).target != null) {
+                this.selected = ((SelectionPayload) payload).target;
+            }
+        }
     }
 
     private void bindOption(int id, ShareTarget target) {
@@ -63,6 +99,7 @@
 
     @Override
     public void bindData(int position, List<? extends Object> payloads) {
+        applyPayloads(payloads);
         showSelected(R.id.repostToWechatChatLayout, ShareTarget.CHAT);
         showSelected(R.id.repostCopyLinkLayout, ShareTarget.COPY_LINK);
         showSelected(R.id.repostToWechatTimeLineLayout, ShareTarget.TIMELINE);
